The device-compatibility router treats its two dialogs inconsistently. The Bluetooth warning is kept to a single instance, but every call that reports a detection failure shows another alert on top of any that is already open. A flaky connection that fails the check several times therefore leaves a stack of identical alerts for the user to tap through. The router also has no way to take its dialogs down once the check succeeds and the flow moves on. Both dialogs should stay single-instance and be dismissable through the router without crashing if the host has already saved its state.

Right now `toEnableBluetoothDialog` looks up a fragment under the fixed tag "com.nortafen.presentation.CompatibilityDialogFragment". It creates a `BluetoothWarningDialog` only when that lookup does not return a `DialogFragment`, and calls `show` only when the fragment is not already added. `toUnableToDetectDialog` skips all of that. Its own comment says there is no tag lookup, so every call builds a new `AlertDialogBuilder` alert and shows it under "com.nortafen.kevo.CompatDetectFailureDialogFragment". The presenter calls `toUnableToDetectDialog` from its failure path, and each failed check probably ends there. Repeated failures therefore stack alerts.

The second gap is that the router can only open dialogs. The presenter also routes to `toMainView` and `toDeviceCompatibilityView`, but nothing closes a warning or alert that is still up when the check finally passes. It is probably up to whichever subclass navigates to clean up. Since the router is the one that chose the tags and the manager, it should also be the one that removes them.

I want one way of handling both dialogs. The two tag strings become private constants so that the lookup, the show and the dismissal cannot drift apart. I keep their values character for character, because a fragment manager restoring saved state finds the dialogs by these tags. `toUnableToDetectDialog` does the same kind of lookup the Bluetooth path does. If the fragment under its tag is a `DialogFragment` and is added, it returns without building anything. Otherwise it builds and shows the alert exactly as today, with the same icon, localized OK label, title and message. The comment claiming there is no tag lookup becomes false, so I rewrite it.

For closing, I add a public `dismissCompatibilityDialogs` plus a private helper that dismisses whatever is added under one tag. I make it `final` like the two dialog methods so subclasses cannot change what "dismiss" means. The helper calls `dismissAllowingStateLoss` rather than `dismiss`. The presenter's callbacks can arrive after the activity has passed `onSaveInstanceState`, and in that case `dismiss` throws an IllegalStateException when it commits. Losing the dismissal is harmless by comparison: at worst a warning comes back after recreation, and the next check resolves it again.

I considered reusing the Bluetooth method's replace-if-not-a-dialog shape for the alert, by assigning a newly built dialog to the same variable. But the alert has no factory of its own, and building it eagerly only to throw it away when one already shows is wasteful. An early return reads more plainly. I also considered calling `executePendingTransactions` after `show` to close the same-frame race. I am leaving that out, because it can throw when the router is invoked from inside another transaction.

That race is the main edge case. `show` commits asynchronously, so two calls in the same frame, before the first transaction runs, may both miss the lookup and both show. The Bluetooth path already has this limit, and the new path shares it rather than making it worse. A fragment of some other type sitting under the alert's tag is not a `DialogFragment`, so the new check ignores it and a real alert is shown, just as the Bluetooth path replaces a stray fragment. Dismissal with nothing showing is a no-op, because `findFragmentByTag` returns null and `instanceof` is false for null.

Here is an example. Suppose the check fails twice and the first alert is already on screen. Today the second call adds another `AlertDialogFragment` under "com.nortafen.kevo.CompatDetectFailureDialogFragment", so the user sees two. With the lookup in place, the second call finds the added dialog and returns, so one alert remains. Now suppose only the Bluetooth warning is up when `dismissCompatibilityDialogs` runs. The warning is dismissed, and the failure-tag lookup returns null, so that half does nothing.

Callers keep compiling unchanged. The presenter's four router calls, the Kotlin subclass constructor and `WalletFactory`'s return type all use signatures that stay as they are. The only caller-visible behaviour changes are that a repeated failure no longer stacks a second alert and that a new dismissal method exists. Tests should pin down three things: a second `toUnableToDetectDialog` after the first has committed leaves one fragment under the tag; dismissal removes both dialogs when both are added; and dismissal after state is saved does not throw.

@@ -26,6 +26,10 @@
     private final FragmentManager fragmentManager;
     private final Resources resources;
 
+    // Tags stay fixed because a restored FragmentManager finds the dialogs by them.
+    private static final String BLUETOOTH_WARNING_TAG = "com.nortafen.presentation.CompatibilityDialogFragment";
+    private static final String DETECT_FAILURE_TAG = "com.nortafen.kevo.CompatDetectFailureDialogFragment";
+
     public DeviceCompatibilityRouter(@NonNull FragmentManager fragmentManager, @NonNull Resources resources) {
         this.fragmentManager = fragmentManager;
         this.resources = resources;
@@ -33,7 +37,7 @@
 
     public final void toEnableBluetoothDialog() {
         Fragment bluetoothWarningFragment =
-                fragmentManager.findFragmentByTag("com.nortafen.presentation.CompatibilityDialogFragment");
+                fragmentManager.findFragmentByTag(BLUETOOTH_WARNING_TAG);
         // instanceof is also false for null, so a missing fragment, or one of another type under
         // the tag, is replaced by a new warning dialog.
         if (!(bluetoothWarningFragment instanceof DialogFragment)) {
@@ -42,20 +46,42 @@
         // Skipping show when the fragment is already added keeps a second warning from stacking
         // over the first.
         if (!bluetoothWarningFragment.isAdded()) {
-            ((DialogFragment) bluetoothWarningFragment).show(fragmentManager,
-                    "com.nortafen.presentation.CompatibilityDialogFragment");
+            ((DialogFragment) bluetoothWarningFragment).show(fragmentManager, BLUETOOTH_WARNING_TAG);
         }
     }
 
     public final void toUnableToDetectDialog() {
-        // There is no tag lookup here, so each call builds and shows a new alert.
+        // The alert is looked up by its tag like the Bluetooth warning, so repeated failures keep a
+        // single alert on screen instead of stacking new ones.
+        Fragment existingAlert = fragmentManager.findFragmentByTag(DETECT_FAILURE_TAG);
+        if (existingAlert instanceof DialogFragment && existingAlert.isAdded()) {
+            return;
+        }
         DialogFragment dialog = new AlertDialogBuilder()
                 .setIconResId(R.drawable.ic_warning_red_24dp)
                 .setPositiveText(resources.getString(android.R.string.ok))
                 .setTitle("Unable To Detect Device Compatibility")
                 .setMessage("Please make sure you have a good connection to the internet.")
                 .build();
-        dialog.show(fragmentManager, "com.nortafen.kevo.CompatDetectFailureDialogFragment");
+        dialog.show(fragmentManager, DETECT_FAILURE_TAG);
+    }
+
+    /**
+     * Takes down the Bluetooth warning and the detection-failure alert if either is showing, for
+     * example once the check succeeds and the flow moves on.
+     */
+    public final void dismissCompatibilityDialogs() {
+        dismissByTag(BLUETOOTH_WARNING_TAG);
+        dismissByTag(DETECT_FAILURE_TAG);
+    }
+
+    private void dismissByTag(@NonNull String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        // Only a dialog that is still added is dismissed; allowing state loss keeps a call that
+        // arrives after the host saved its state from throwing.
+        if (fragment instanceof DialogFragment && fragment.isAdded()) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
     }
 
     /**
